Dashboard indicators can only open their list screens with the fixed filter each indicator hardcodes. A dashboard already scoped to something narrower, such as one department, cannot carry that scope into the list it opens, so the list shows more records than the tile counted. Callers need to add their own filter values to the request the list screen receives. Existing calls should behave exactly as they do now.

Today `jump` takes only a context and an indicator code. After the empty-code check it builds a fresh `helpMap`. The cases that use a filter fill that map with their own keys, serialize it with `JSON.toJSONString`, and pass it as the `request`, `action_help` or `search_help_string` extra. Nothing the caller knows can reach that map. A screen that shows a scoped count can send the user to the matching list, but the list still gets only the indicator's built-in filter, such as `action` "29" for hidden-danger counts, and the user sees an unscoped list.

I want to keep the two-argument `jump` as it is for current callers and add a three-argument form that takes a `Map<String, Object>` of extra filter entries. The old form delegates with `null`, so its behaviour cannot drift. In the three-argument form the new map is seeded with a copy of the extras before the switch, and each case then puts its own keys on top. Every filter-building case therefore carries the extras without touching its seven call sites. Because the case keys go in last, an extra named `action` or `title` cannot override the key that defines the indicator. I prefer that to letting the caller win, because the code is what picks the screen and its meaning. An alternative is to pass the extras as a separate ARouter string. I reject it because the list screens probably read filters only from the one serialized map they already receive, so a new extra would be ignored.

Cases that navigate by path alone, such as `/xdanger/list` and `/special/list`, never serialize `helpMap`, so extras have no effect there. The same holds for `ZB_PECCANCY_REFORM_RATE`, which does nothing. I state this in the javadoc rather than inventing parameters for those routes. The empty or null code check still runs first, so a bad code with extras still just shows the toast. Copying with `putAll` into our own map means the caller's map is never mutated. A `null` extras map is simply skipped, which makes the two-argument call identical to today. The comment above `helpMap` claims each case adds only its own keys, so I need to correct it to describe the seeding and the override order. The new signature needs a `java.util.Map` import.

Take an example. With `jump(ctx, AllZBCode.ZB_HIDDEN_NUM)` the request is `{"action":"29"}`, now and after the change. With the new form, `jump(ctx, AllZBCode.ZB_HIDDEN_NUM, {"deptid":"15"})` produces a request holding both `"deptid":"15"` and `"action":"29"`. Passing `{"action":"1"}` with `ZB_PECCANCY_DELAY` still yields `"action":"9"`, alongside `title` "逾期未整改违章" and `pageCode` 4105.

A test should pin down four things. A null map reproduces the current JSON. Extras appear in the serialized request. Case keys win on a name clash. The caller's map is unchanged after the call.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 模块跳转工具类，有需要根据模块code进行跳转，可以添加在这里
@@ -29,6 +30,16 @@
     private static SimpleDateFormat mDateFromat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static void jump(Context context, String zbCode) {
+        jump(context, zbCode, null);
+    }
+
+    /**
+     * 带附加筛选条件的跳转。extraParams 中的条目会合并进各模块序列化后的请求参数，
+     * 与模块自身的参数同名时以模块参数为准；仅按路径跳转的模块会忽略这些条件。
+     *
+     * @param extraParams 附加筛选条件，可为 null
+     */
+    public static void jump(Context context, String zbCode, Map<String, Object> extraParams) {
         // Checked before the switch because switching on a null String throws a
         // NullPointerException. Empty codes get the same data-error toast.
         if (TextUtils.isEmpty(zbCode)) {
@@ -36,8 +47,12 @@
             return;
         }
         // A new map is created on each call, so filter keys from one call never carry into the
-        // next. Each case adds only its own keys before serializing.
+        // next. It starts with a copy of the caller's extra filters, and each case then adds its
+        // own keys before serializing, replacing any extra with the same name.
         HashMap<String, Object> helpMap = new HashMap<>();
+        if (extraParams != null) {
+            helpMap.putAll(extraParams);
+        }
         switch (zbCode) {
             /**
              * 隐患数量
